A settings row can only show detail text if its layout declares a non-empty slDetail. When the value is known only at run time, setContentText silently does nothing, so layouts need a dummy placeholder. The detail is also pinned to the row's right edge whatever slType put there, so it can land on top of the control.

Let setContentText show a detail on any normal row, styled like a declared one, and keep nothing on screen until there is text. Wherever a row has a trailing control, declared or later details should end beside it. Rows without a control keep today's position.

The detail view is built inside a check on detail.isNotEmpty(), so contentTextView is assigned only when the layout supplies slDetail. setContentText then guards on this::contentTextView.isInitialized and skips the assignment when the field was never set. The two conditions together mean that a row whose value arrives at run time, such as a selected language, cannot show it. The only way round is to declare a dummy detail and overwrite it, which risks flashing the dummy.

Position is the other half of the need. The detail's end is constrained to PARENT_ID with a 15 dp margin, and nothing there takes the trailing control into account. If setContentText starts working on every normal row, rows that carry a control will get text much more often, and text drawn over an arrow or a switch is hardly a usable result. So I treat placement beside the control as part of the same feature, and I apply it to declared details too, because one view with two placement rules would be confusing.

The obvious route is to create the view lazily inside setContentText. I decide against it because of attr. The declared detail is constructed with AppCompatTextView(context, attr), so it picks up text attributes written on the row, and an AttributeSet from a layout is only dependable while inflation is running. A late view would have to be built from context alone and could look different from a declared one. Building it during construction on every normal row, and setting it to GONE when detail is empty, keeps the styling identical. The cost is one extra hidden view per row, which I accept for a settings screen.

GONE matters more than it may seem. An empty text view draws no characters, but since it takes the row's attributes it could inherit padding and a background and show up as a small block. GONE also keeps it out of the row's measurement until there is something to show.

For placement I need to know which control exists. The three control fields are lateinit, so a small private function can test each one and return the initialized view, or null when slType matched nothing. With a control, the detail's end goes to the control's start with a 5 dp gap; without one, it keeps the parent edge and 15 dp. Since detailArrow and its siblings are public, a caller may hide one, so I also give the detail a gone margin of 15 dp. A hidden control then leaves the text where it sits today.

The setter has to reveal the view without overruling callers who manage visibility through the public field. Setting VISIBLE on each call would reopen a detail that someone deliberately hid. I therefore reveal it only when the current text is empty and the new text is not. Passing an empty string just clears the text. Rows with slConfigBackground still get no children, so the initialization check stays in the setter.

Take a row without slDetail and call setContentText("English"). Under the present lines the field is uninitialized and nothing happens; under the new ones the text goes from "" to "English" and the view becomes VISIBLE. For placement, take density 2.0, a row 720 px wide and a control starting at 630 px. A declared detail now ends at 690 px, inside the control; with the new constraint it ends at 620 px. With no control it ends at 690 px either way.

Tests should pin down that an undeclared detail is GONE after construction and VISIBLE with the right text after setContentText, that a caller-hidden non-empty detail stays hidden when its text changes, and that the detail's end never passes the control's start for each control type. One side effect is that reading contentTextView directly on a normal row without slDetail stops throwing. A very long detail can still grow leftwards towards the title, since its width stays WRAP_CONTENT with no start constraint; I leave that alone as a separate question.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row as a ConstraintLayout whose children are created in code from XML
  * attributes rather than inflated. Construction reads the SettingLayout styleable once and builds
- * up to three parts: a title on the left, an optional trailing control picked by slType, and an
- * optional detail text on the right. Each part is pinned to the parent's top and bottom so it
- * stays vertically centred in the row. The public lateinit fields are set only for the parts
+ * up to three parts: a title on the left, an optional trailing control picked by slType, and a
+ * detail text that ends beside that control and is hidden until it is given text. Each part is
+ * pinned to the parent's top and bottom so it stays vertically centred in the row. The public
+ * lateinit fields are set only for the parts
  * actually built, and the setters at the end check initialization before touching them. When
  * slConfigBackground is true the row stays empty with a transparent background, and every setter
  * becomes a no-op.
@@ -226,13 +227,14 @@
                 }
             }
 
-            // The detail text exists only when slDetail is non-empty, so setContentText does
-            // nothing on rows declared without it.
-            if(detail.isNotEmpty()) {
+            // Built even when slDetail is empty, because attr is only dependable during inflation.
+            // It stays hidden in that case until setContentText supplies some text.
+            trailingControl().let { control ->
                 AppCompatTextView(context, attr).also { textView ->
                     textView.id = ViewGroup.generateViewId()
                     addView(textView)
                     textView.text = detail
+                    if(detail.isEmpty()) textView.visibility = View.GONE
                     textView.textSize = 15f
                     textView.gravity = Gravity.CENTER
                     textView.setTextColor(textColor)
@@ -243,10 +245,18 @@
                         ConstraintLayout.LayoutParams.WRAP_CONTENT,
                         ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
                     )
-                    param.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                     param.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     param.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    param.marginEnd = dpToPx(15f, context)
+                    if(control == null) {
+                        param.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                        param.marginEnd = dpToPx(15f, context)
+                    } else {
+                        // Ends where the control starts, so the text is never drawn over it. The
+                        // gone margin applies when a caller hides the control.
+                        param.endToStart = control.id
+                        param.marginEnd = dpToPx(5f, context)
+                        param.goneEndMargin = dpToPx(15f, context)
+                    }
                     textView.layoutParams = param
 
                     contentTextView = textView
@@ -265,9 +275,25 @@
     private fun dpToPx(dp: Float, context: Context) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
 
-    // The views below exist only for the matching type attribute, so each setter checks first
+    /**
+     * The control that slType put at the end of the row, or null when it added none.
+     */
+    private fun trailingControl(): View? = when {
+        this::detailArrow.isInitialized -> detailArrow
+        this::radioButton.isInitialized -> radioButton
+        this::onOffSwitch.isInitialized -> onOffSwitch
+        else -> null
+    }
+
+    // Background rows have no views and each control exists only for its own type, so every
+    // setter checks first
     fun setContentText(text : String) {
-        if (this::contentTextView.isInitialized) contentTextView.text = text
+        if (this::contentTextView.isInitialized) {
+            // Only going from empty to non-empty reveals the view, so a detail that a caller has
+            // hidden stays hidden when its text changes.
+            if (contentTextView.text.isEmpty() && text.isNotEmpty()) contentTextView.visibility = View.VISIBLE
+            contentTextView.text = text
+        }
     }
     fun setRadioChecked(check : Boolean) {
         if (this::radioButton.isInitialized) radioButton.isChecked = check
